The task that defers UI work takes three untyped values and a bare kind number, and it only finds out that they are wrong when it runs. A swapped argument or a wrong kind is then a ClassCastException on the main thread, far from the code that made the mistake. Callers should have a typed way to build each of the three tasks, so that wrong types do not compile. A mismatch made through the untyped path should be reported when the task is created, naming the value and the type it needed. Existing calls must keep working unchanged.

Right now the Runnable keeps target, arg and extra as Object and picks a branch from the int kind. Kind 0 casts them to ExtractCallback, FormBody and Response. Kind 1 casts them to QueryCallback, BaseBindActivity and IOException. Any other kind casts them to HistoryAdapter, ImageView and String. The constructor just stores the four values. The header comment says it plainly: callers must pass the right types, or run throws ClassCastException.

The weak spot is where that exception shows up. Every caller I know of hands the task straight to handler.post, so run executes later on the handler's thread. If a caller passes values in the wrong order, the stack trace points into the switch in run, not at the post call. The numbers 0, 1 and 2 are written as literals in two widgets and an adapter, and nothing ties them to the branches they select. A typo in the kind is worse still: any value other than 0 or 1 quietly takes the cover-loading branch.

The feature is a typed front door with three public static factories, one per kind, plus named constants for the kind numbers. forExtractReply takes an ExtractCallback, a FormBody and a Response. forStyleQueryFailure takes a QueryCallback, a BaseBindActivity and an IOException. forVideoCover takes a HistoryAdapter, an ImageView and a String. A caller using them cannot get the types or the order wrong without a compile error. The kind number is chosen inside the factory. The constants KIND_EXTRACT_REPLY, KIND_STYLE_QUERY_FAILED and KIND_VIDEO_COVER keep the values 0, 1 and 2. The switch in run uses the first two as case labels, and the cover branch stays the default, so any other value still lands there as it does today.

I keep the four-argument constructor public and keep its signature. The two widgets and the adapter call it with literal kinds, and those calls have to compile and behave the same. The fields stay public final with the same names, since other code may read them.

For the untyped path, the constructor now checks the three values against the types the chosen branch will cast to, before it stores anything. A small static helper does the check with Class.isInstance. On a mismatch it throws IllegalArgumentException whose message gives the kind, the role (target, arg or extra), the required class name and the actual class name. The failure then points at the line that built the task, which is the line that needs fixing.

The check has to accept exactly what the casts accept, and nothing else. A Java cast lets null through and accepts subclasses. So the helper skips null values, and isInstance already accepts subclasses. A SocketTimeoutException passed as extra for kind 1 still passes, as it does with the cast today. A null cover string for the default kind also still reaches loadVideoCover as before. The result is that the constructor throws exactly when run would have thrown ClassCastException at one of its casts, and never otherwise. Any null problems stay where they are today, because this change is not meant to add null rules.

I thought about making the class generic, or splitting it into three Runnable classes. Either would break the constructor the widgets call and the untyped public fields, and would reach well past this one file. Static factories plus an early check fit the existing single-class, switch-on-kind design and leave every current caller alone.

Take two examples. First, new DeferredUiTask(adapter, imageView, cover, 2), which is what the history list posts. Under the present lines it stores the values, and run calls loadVideoCover with adapter.context, the view and the cover string. Under the new lines the check for the default kind sees a HistoryAdapter, an ImageView and a String, passes, and run does the same thing. The same holds for the kind 0 and kind 1 calls from the two widgets, whose argument types match their branches.

Second, a mistaken new DeferredUiTask(formBody, callback, response, 0). Today it builds without complaint and gets posted. When it runs, the first cast in case 0 fails with ClassCastException, because a FormBody is not an ExtractCallback. With the new lines, the constructor throws IllegalArgumentException right away with the message "kind 0 needs target of type" followed by the ExtractCallback class name, "but got okhttp3.FormBody". The check order is target, then arg, then extra, which is also the order of the casts in run, so the first value reported is the one the cast would have tripped on.

Several comments have to change so they stay true. The header's last sentence, which promises a ClassCastException from run, now describes the constructor check and the factories. The class Javadoc gains a sentence pointing callers at the factories. The field comment keeps its type table and adds that the constructor rejects non-null values of other types. The comments inside the branches still describe what each branch does, so they stay as they are.

Tests should pin down a few things. Each factory must produce a task whose kind is 0, 1 or 2 and whose fields hold the passed objects in order. The constructor must accept the exact triples the two widgets and the adapter pass today. It must accept nulls and subclasses. And it must throw IllegalArgumentException naming the first bad role for a swapped triple, for kind 0, for kind 1 and for an out-of-range kind such as 5, which has to be checked against the cover types.

@@ -3,8 +3,9 @@
  * HTTP reply for a select widget, a failed style query, or a video cover to load. For kind 0, the
  * form's second value is the style key that ties together the request, the widget's in-flight map
  * and its per-style cache. Only a reply whose key still matches the widget's current videoStyle
- * changes what is shown. Callers must pass objects of the types that the chosen branch casts to,
- * otherwise run throws ClassCastException.
+ * changes what is shown. Callers should build tasks through the typed factory methods; the
+ * untyped constructor checks that each non-null value has the type the chosen branch casts to and
+ * throws IllegalArgumentException at construction instead of a ClassCastException later in run.
  */
 package app.quatetor.view;
 
@@ -36,30 +37,83 @@
 /**
  * Runnable whose work depends on kind: 0 handles a person-extract response, 1 handles a failed
  * style query, and any other value calls ImageLoadUtils.I with a HistoryAdapter's context.
+ * The static factories take the exact types of each kind, so a wrong argument does not compile.
  */
 public final class DeferredUiTask implements Runnable {
+
+    /** Kind for a person-extract HTTP reply handled by a select widget. */
+    public static final int KIND_EXTRACT_REPLY = 0;
+    /** Kind for a failed video style query. */
+    public static final int KIND_STYLE_QUERY_FAILED = 1;
+    /** Kind for loading a video cover; any kind other than the two above behaves the same. */
+    public static final int KIND_VIDEO_COVER = 2;
 
     public final int kind;
     /**
      * For kind 0 these three must be ExtractCallback, FormBody and Response; for kind 1 they must
      * be QueryCallback, BaseBindActivity and IOException; for any other kind they must be
-     * HistoryAdapter, ImageView and String.
+     * HistoryAdapter, ImageView and String. The constructor rejects a non-null value of any other
+     * type; null is stored as it is, just as the casts in run let it through.
      */
     public final Object target;
     public final Object arg;
     public final Object extra;
 
     public DeferredUiTask(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
         this.extra = obj3;
     }
 
+    /** Builds a task that applies a person-extract reply to the callback's widget. */
+    public static DeferredUiTask forExtractReply(ExtractCallback callback, FormBody formBody, Response response) {
+        return new DeferredUiTask(callback, formBody, response, KIND_EXTRACT_REPLY);
+    }
+
+    /** Builds a task that handles a failed style query for the callback's widget. */
+    public static DeferredUiTask forStyleQueryFailure(QueryCallback callback, BaseBindActivity activity, IOException error) {
+        return new DeferredUiTask(callback, activity, error, KIND_STYLE_QUERY_FAILED);
+    }
+
+    /** Builds a task that loads the named cover into the view with the adapter's context. */
+    public static DeferredUiTask forVideoCover(HistoryAdapter adapter, ImageView imageView, String cover) {
+        return new DeferredUiTask(adapter, imageView, cover, KIND_VIDEO_COVER);
+    }
+
+    // Checks in the same order as the casts in run, so the first reported value is the one the
+    // cast would have failed on.
+    private static void checkArguments(int kind, Object target, Object arg, Object extra) {
+        switch (kind) {
+            case KIND_EXTRACT_REPLY:
+                requireType(kind, "target", target, ExtractCallback.class);
+                requireType(kind, "arg", arg, FormBody.class);
+                requireType(kind, "extra", extra, Response.class);
+                return;
+            case KIND_STYLE_QUERY_FAILED:
+                requireType(kind, "target", target, QueryCallback.class);
+                requireType(kind, "arg", arg, BaseBindActivity.class);
+                requireType(kind, "extra", extra, IOException.class);
+                return;
+            default:
+                requireType(kind, "target", target, HistoryAdapter.class);
+                requireType(kind, "arg", arg, ImageView.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTRACT_REPLY:
                 ExtractCallback extractCallback = (ExtractCallback) this.target;
                 FormBody formBody = (FormBody) this.arg;
                 Response response = (Response) this.extra;
@@ -100,7 +154,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case KIND_STYLE_QUERY_FAILED:
                 QueryCallback queryCallback = (QueryCallback) this.target;
                 BaseBindActivity baseBindActivity = (BaseBindActivity) this.arg;
                 IOException ioException = (IOException) this.extra;
